Code that shows a big card cannot ask whether its upper right or lower right corner link is worth drawing. A corner missing its text, or missing both URL and deep link, would be blank or dead. Let callers in any package ask this for each corner.

Each corner carries its own text, URL and deep link, and the fields are package-private. The values come from optString, so a key absent from the JSON loads as an empty string and nothing marks the corner as unset. Outside the package there is getPicUrl for the picture, but nothing here that tells a view whether a corner has anything to offer. Inside the package, each place that draws a card would have to repeat the same three-field comparison, twice per card.

I want one rule, kept next to the data: a corner counts when its text is not empty and at least one of URL and deep link is not empty. Two public questions, one per corner, share a private static helper, so the rule cannot drift between them. Plain getters for all the corner fields would open more than is needed and still leave the decision to every caller. Dropping half-filled corners while loading would change what DownloadCardAd inherits, so I leave loading alone.

Take an upper corner with text "Details", an empty URL and a deep link "app://item/7". Today a caller gets no answer without reading the fields itself; with the new method hasUpperRightLink gives true. If the lower corner has text "More" but neither URL nor deep link, hasLowerRightLink gives false, as it does for a corner with a URL and no text. On a card that has not been loaded yet the fields are probably null, and TextUtils.isEmpty treats that like empty, so both answers are false.

An action id alone does not make a corner count; whether any server sends such corners still has to be checked. Text made only of spaces passes as text, which I accept. Tests should pin down URL only, deep link only, both, neither, and missing text, and should fill the two corners differently so that a mix-up between upper and lower fields shows. The header comment should state the rule as well.

@@ -3,7 +3,8 @@
  * lower right). Each corner carries its own text, URL, deep link, action id and click, download
  * and install tracking lists. All of these are read from the same JSON object after the base
  * fields. Equality depends on the picture, deepLink, title and description only. The fields are
- * package-private, so DownloadCardAd reads them directly in its own equals.
+ * package-private, so DownloadCardAd reads them directly in its own equals. A corner counts as
+ * usable only with a text and a URL or deep link; hasUpperRightLink and hasLowerRightLink tell.
  */
 package com.velberia.email;
 
@@ -77,6 +78,25 @@
         lowerRightTkInstallUrls = data.optString("lowerRightTkInstallUrls");
     }
 
+    /**
+     * True when the upper right corner has a text to show and a URL or deep link to open.
+     */
+    public boolean hasUpperRightLink() {
+        return isCornerUsable(upperRightText, upperRightUrl, upperRightDeepLink);
+    }
+
+    /**
+     * Same rule as hasUpperRightLink, for the lower right corner.
+     */
+    public boolean hasLowerRightLink() {
+        return isCornerUsable(lowerRightText, lowerRightUrl, lowerRightDeepLink);
+    }
+
+    private static boolean isCornerUsable(String text, String url, String cornerDeepLink) {
+        return !TextUtils.isEmpty(text) &&
+                (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(cornerDeepLink));
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
